Rebinding a category chip in the photo type list does all of its work every time, even when the chip already looks right. Each bind assigns the name again, loads a color from resources and sets the background and text color, and APP_LOCAL chips load their label as well. Selecting another category changes the look of at most a few chips, yet every rebound row pays the full cost and may trigger layout. Rebinding should only do work for what really changes on a chip. Labels, highlighting, tap behavior and the way callers notify the adapter must stay as they are.

The cost sits in onBindViewHolder. For every non-null item it assigns nameView.text, calls setBackgroundResource, looks up a color through getColor and passes it to setTextColor. For an APP_LOCAL item it also calls getText for my_createions. None of these steps asks whether the chip already shows the wanted result.

This matters because of how selection works here. The comment on selectedId says that a new value restyles the chips only after the adapter is notified and the rows rebind. A caller that changes the selection therefore has to cause a rebind, and it probably does so for the whole list. In that case every bound chip repeats the full work, although only the chip that loses the highlight and the chip that gains it need a new style.

The text assignment is the part I care about most. TextView does not treat setting equal text as a no-op: when its width depends on the content, it asks for a new layout even if the characters are identical. The color lookup is cheaper, but it goes through the resource system for a value that does not change between binds. View already returns early when setBackgroundResource gets the id that it last applied, so the background is the smallest part of the waste.

Take a holder that shows an ordinary category named "Nature" with id 3, and let selectedId go from 5 to 7. Today the rebind assigns "Nature" again, sets bg_16radius_f7f7fa_stroke again, loads color_565965 and sets it. With the new code the bind compares "Nature" with the current text, finds them equal, sees that the chip is already in the unselected style, and writes nothing to the view.

Now take the holder for the item with id 7 in the same step, assuming that it gets the same item again. Its name is equal, so the text is left alone. Its style goes from unselected to selected, so bg_button_16radius_e8e5ff and app_color are applied together, exactly as today. The visible result is the same in both examples, and only the redundant calls disappear.

I put the logic into the holder, in showName and showSelected, because the question "what does this view show now?" belongs to the recycled view and not to a position. A holder can move from one category to another between binds, so state kept per position or per item would be wrong as soon as a view is reused. The bind method then only records boundType and passes on the item and the result of comparing data.id with selectedId.

For the name I compare against nameView.text itself and do not remember the last label separately. That handles the first bind without a special case: whatever text the layout starts with is replaced unless it already equals the label. A null lastName also behaves as it does now, because null never equals the view's text and is therefore assigned. If the text were ever held in a form that does not compare equal, the code would just assign it again, so the comparison fails on the safe side.

The style has no equally simple value to read back, so the holder keeps shownSelected. It is a nullable Boolean that starts as null, which equals neither true nor false, so the first bind always applies a style. Background and text color change in the same branch, as they do today, so a reused chip cannot end up with one half of each style.

The two colors and the local label become lazy values in the holder. Loading both colors eagerly would make the first bind of an ordinary chip more expensive than it is now, since most chips never need app_color. With lazy values a holder loads a resource when it first needs it and reuses it when the highlight later returns. LazyThreadSafetyMode.NONE is enough, because binding happens on the main thread.

The other obvious route is to let a change of selectedId notify just the affected rows. I decide against it because it changes when the adapter sends notifications, and callers that set types and selectedId together could then trigger a row update for a list that the RecyclerView has not been told about yet. SelectPhotosActivity builds the adapter with a click lambda and keeps a reference to it, so it probably sets these properties and notifies by itself. Keeping that contract means that no caller has to change.

Two risks remain. The code in ViewActionClickListener casts a target to PhotosTypeViewHolder, and nameView is public, so it still has to be checked that nothing there changes the chip's background or text color directly. If something did, shownSelected would be out of date and the next bind could skip a needed restyle. The other risk is an activity that handles a language or night mode change without being recreated: a holder that survives would keep the label and colors it has already loaded. The inflated view has the same limitation for everything that came from its layout, so I accept that.

A test should bind one holder twice with the same item and selection and check that the second bind assigns neither text nor style. It should also switch selectedId away from an item and back, and check background and text color after each bind. Finally, it should reuse one holder for an APP_LOCAL item and then for an ordinary one, so that the label changes from my_createions to lastName, and check that a tap reports the item bound last.

@@ -3,7 +3,8 @@
  * through the onClick passed to the constructor. The caller supplies types and selectedId. Each
  * bind shows the category name, using a fixed string resource for APP_LOCAL entries, and
  * highlights the chip when its id equals selectedId. Clicks read the holder's boundType, so a tap
- * reports whichever item was last bound to that recycled view.
+ * reports whichever item was last bound to that recycled view. A bind writes to the chip only what
+ * differs from what it already shows, and each holder loads a label or color resource only once.
  */
 package com.example.aiart.ui.home.adapter
 
@@ -29,7 +30,8 @@
     var types: ArrayList<SystemPhotoData>? = null
     /**
      * Compared with each item's id on bind, so a new value restyles the chips only after the
-     * adapter is notified and the rows rebind.
+     * adapter is notified and the rows rebind. Rebound chips whose highlight stays the same are
+     * not restyled.
      */
     var selectedId = 0
 
@@ -40,14 +42,53 @@
     ) : RecyclerView.ViewHolder(view) {
         var boundType: SystemPhotoData? = null
 
+        // The style the chip has now. Null until the first bind, so that bind always applies one.
+        private var shownSelected: Boolean? = null
+
         //查找视图
         val nameView: TextView = view.findViewById(ViewIds.tv_photos_type_name)
+
+        // Loaded on first use and then kept, so that rebinding does not look them up again.
+        private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            view.resources.getColor(ColorResources.app_color)
+        }
+        private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            view.resources.getColor(ColorResources.color_565965)
+        }
+        private val localLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            view.resources.getText(StringResourceIds.my_createions)
+        }
 
         //        2.注册点击事件
         init {
             view.setOnClickListener {
                 // boundType is null until the first bind, so a tap before then does nothing.
                 boundType?.let(onClick)
+            }
+        }
+
+        fun showName(data: SystemPhotoData) {
+            // Items of the APP_LOCAL type get a fixed resource string as their label instead of
+            // their lastName.
+            val label: CharSequence? =
+                if (data.type == PhotoType.APP_LOCAL.type) localLabel else data.lastName
+            // Assigning text can request a layout even when the text is the same.
+            if (nameView.text != label) {
+                nameView.text = label
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+            // Both branches set the background and the text color, so a recycled chip never keeps
+            // the style of a row it showed before.
+            if (selected) {
+                nameView.setBackgroundResource(DrawableIds.bg_button_16radius_e8e5ff)
+                nameView.setTextColor(selectedTextColor)
+            } else {
+                nameView.setBackgroundResource(DrawableIds.bg_16radius_f7f7fa_stroke)
+                nameView.setTextColor(normalTextColor)
             }
         }
 
@@ -70,36 +111,12 @@
     //Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: PhotosTypeViewHolder, position: Int) {
         val data = types?.get(position)
-        val selectedTypeId = selectedId
 
         if (data != null) {
             //将数据放入视图中
             holder.boundType = data
-            // Items of the APP_LOCAL type get a fixed resource string as their label instead of
-            // their lastName.
-            if (data.type == PhotoType.APP_LOCAL.type) {
-                holder.nameView.text =
-                    holder.itemView.resources.getText(StringResourceIds.my_createions)
-            } else {
-                holder.nameView.text = data.lastName
-            }
-            // Both branches set the background and the text color, so a recycled chip never keeps
-            // the style of a row it showed before.
-            if (holder.boundType!!.id == selectedTypeId) {
-                holder.nameView.setBackgroundResource(DrawableIds.bg_button_16radius_e8e5ff)
-                holder.nameView.setTextColor(
-                    holder.itemView.resources.getColor(
-                        ColorResources.app_color
-                    )
-                )
-            } else {
-                holder.nameView.setBackgroundResource(DrawableIds.bg_16radius_f7f7fa_stroke)
-                holder.nameView.setTextColor(
-                    holder.itemView.resources.getColor(
-                        ColorResources.color_565965
-                    )
-                )
-            }
+            holder.showName(data)
+            holder.showSelected(data.id == selectedId)
         }
     }
 
